When a config fetch finishes, every waiting callback is notified while it still sits in the shared waiting list, and the "fetch in progress" state is only reset after all of them return. If a callback asks for the config again from inside its own callback, for example after a failed fetch, the notification loop crashes. If any callback throws, the cache stays marked as fetching, and every later request is queued and never answered. Each fetch should answer the callbacks that were waiting for it exactly once. The cache should then be ready for new requests before any callback code runs.

Both `loadConfig` and `requestConfig` end the same way. The `onFinish` override of the response callback loops over the shared `listeners` ArrayList and calls `onResponse(cachedConfig)` on each entry. Only after the loop does it call `listeners.clear()` and set `fetching = false`. So while callbacks run, the object is still in the "request in flight" state, and the list being iterated is the same list that new requests append to.

That causes two concrete failures. First, a callback may call `requestConfig` again from inside its callback. The program already calls `ConfigCache.getInstance().requestConfig(...)` with a lambda, so a retry or follow-up call from such a lambda is plausible. When the cache is still invalid, for instance because the fetch failed, that nested call reaches `listeners.add(callback)` during the foreach. It then sees `fetching` still true and returns. Back in the outer loop, the next call to the iterator's `next()` throws ConcurrentModificationException. The exception escapes `onFinish` before `clear()` and `fetching = false` run. Second, even without re-entry, any callback that throws leaves the same broken state.

Take a failed fetch with `cachedConfig` null, one waiting callback A, and A calling `requestConfig(B)`. Today B is appended while the loop is still on A, and the loop then throws. `fetching` stays true and `listeners` holds both A and B. Every later call with a new callback is appended and returns at the `fetching` check, so nothing is ever answered again until the process restarts. With the new lines, the waiting callbacks are copied out first, the shared list is cleared and `fetching` is reset. Only then is A notified. When A calls `requestConfig(B)`, B goes into the now-empty list and starts a fresh fetch, and B is answered when that fetch finishes. In the ordinary case of one successful fetch with two waiters, both still receive the same `cachedConfig` object they get today.

The fix is a private helper that both `onFinish` overrides call. It snapshots `listeners` into a new ArrayList, clears the shared list, sets `fetching = false`, and reads `cachedConfig` once. Then it notifies the snapshot. Sharing one helper matters because the two fetch paths duplicate this logic exactly. Fixing only one would leave `loadConfig` and `requestConfig` behaving differently on the same shared state.

I considered iterating with an index instead of an iterator, so that appended callbacks would be picked up in the same pass. That would hand a callback that just asked for a fresh fetch the result of the old, possibly failed fetch, while `fetching` stayed true. That does not fix the stuck state, and it quietly turns a retry into a no-op. I also considered wrapping the loop in try/finally. That unwedges `fetching`, but a re-entrant call still throws ConcurrentModificationException and the later waiters in the list are still skipped. Resetting state before dispatch fixes both problems at once.

Reading `cachedConfig` once into a local keeps every waiter from one fetch on the same value, as today. A re-entrant call cannot change what later waiters in that round see. The `super.onFinish(success)` call stays first in both overrides, and `onSuccess` is untouched, so the stored expiry handling and the MMKV write are unchanged. The public static accessors keep their signatures. `getListeners` still returns the live list, which is now empty once dispatch begins rather than after it ends.

One edge case remains. A callback that re-requests unconditionally after every failure now triggers an immediate new fetch instead of a crash, so a caller could create a retry loop. That is the caller's choice and is better than the cache locking up. A callback that throws still stops notification of the waiters after it in that round. However, the cache itself is no longer left in the fetching state.

A test should queue two callbacks, make the fetch fail, and have the first callback call `requestConfig` with a third. It should assert that no exception escapes, that the second callback is still notified, and that a new fetch starts for the third. A second test should make a callback throw and then check that a later `requestConfig` starts a new request instead of silently queueing.

@@ -75,6 +75,17 @@
         MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), json.toString());
     }
 
+    private void notifyListeners() {
+        // 先取出等待中的回调并重置状态，回调中再次请求配置时不会干扰本轮通知
+        List<JsonCallback> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        fetching = false;
+        JSONObject result = cachedConfig;
+        for (JsonCallback listener : pending) {
+            listener.onResponse(result);
+        }
+    }
+
     public void loadConfig(String path, JsonCallback callback) {
         if (isValid(cachedConfig)) {
             if (callback != null)
@@ -107,11 +118,7 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        for (JsonCallback listener : listeners) {
-                            listener.onResponse(cachedConfig);
-                        }
-                        listeners.clear();
-                        fetching = false;
+                        notifyListeners();
                     }
 
                     @Override
@@ -156,11 +163,7 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        for (JsonCallback listener : listeners) {
-                            listener.onResponse(cachedConfig);
-                        }
-                        listeners.clear();
-                        fetching = false;
+                        notifyListeners();
                     }
 
                     @Override
